The switch-based executeBindings path only recognises its selector when it matches the case labels exactly, letter for letter. A caller passing "Activity" or "PQOKDASDCC" falls through every case and skips the work tied to that selector, with no way to ask for looser matching. It should be possible, through both the executeBindingsWithSwitch entry and the plain executeBindings entry, to ask for case-insensitive matching that does not depend on the device locale. The existing three-argument calls must behave exactly as they do today, and exact matching must remain the default.

Today executeBindingsWithSwitch switches directly on str2 against three lower-case labels: "activity", "alskdjaljksd" and "pqokdasdcc". Java's string switch compares with equals, so matching is exact. Any difference in letter case makes the value unmatched. An unmatched value runs no case body and goes straight to the println and binding.executeBindingsImpl(). The method still finishes, but the per-selector work silently never happens. That is the gap: a caller that builds its selector from mixed-case input has no way to reach those cases.

The plain executeBindings method only forwards its three arguments to executeBindingsWithSwitch, so it has the same limit. FragmentRoomAnimationBindingImpl reaches this class through executeBindings("zUiZQv", this, "XsSqqf"), and that call has to keep doing exactly what it does now.

I am adding an opt-in flag rather than changing the default. If I lower-cased str2 unconditionally, the existing call would still be unmatched, because "xssqqf" is not a label either. But other callers may depend on an upper-case selector being ignored on purpose. Loosening matching for everyone would change which case bodies run for some inputs without anyone asking for it. So the three-argument executeBindingsWithSwitch keeps its signature and delegates to a new four-argument overload with ignoreCase false. A matching four-argument executeBindings forwards the flag. Callers that pass nothing get the old behaviour, and callers that want loose matching say so explicitly.

Inside the overload I compute a local key: str2.toLowerCase(Locale.ROOT) when ignoreCase is true, and str2 itself otherwise. The switch then runs on key. I chose to lower-case the input rather than rewrite the switch as an if/else chain of equalsIgnoreCase calls. The switch stays in the file's existing shape and the case bodies stay untouched. Because every label is already lower case, folding only the input is enough.

I use Locale.ROOT on purpose, and the file already uses it for toUpperCase and for the radio-version lower-casing. With a default locale such as Turkish, "ACTIVITY".toLowerCase() gives a dotless ı in place of i. That result would not equal "activity", so case-insensitive matching would quietly depend on the device's language. Locale.ROOT keeps the folding the same on every device.

Null handling changes in form but not in outcome. Today a null str2 throws NullPointerException when the switch evaluates it. With ignoreCase false, key is the same null and the switch throws as before. With ignoreCase true, the toLowerCase call on null throws NullPointerException first, one line earlier. Either way a null selector still fails with the same exception type, and I update the method's comment to say so. I am not adding a null guard. That is not what this option is about, and it would change what callers see for null.

There is one subtle consequence I want to write down. Only the "alskdjaljksd" case reads str, through str.length(). Today a call with str null and str2 "ALSKDJALJKSD" is unmatched and never touches str, so it completes. With ignoreCase true the same call matches that case and throws NullPointerException from str.length(). That is the correct result of matching: the case body now runs, and it has always required a non-null str. I mention it in the comment so nobody is surprised that opting in can expose that requirement.

Here is a worked example. Take executeBindings("zUiZQv", binding, "Activity"). Under the present code "Activity" equals none of the labels, so it prints "alsjdalkjdbiometric" and calls executeBindingsImpl. The same three-argument call under the new code goes through ignoreCase false and gives the identical result. The call executeBindings("zUiZQv", binding, "Activity", true) instead switches on "activity". It fetches the system properties, breaks, and then prints and calls executeBindingsImpl as before.

A second example is the existing call with "XsSqqf". It stays unmatched with or without the flag, because "xssqqf" is not a label. Its output is unchanged in every case.

The class header comment describes the entry points, so it gets a sentence saying that the switch path can match case-insensitively on request while the three-argument calls keep exact matching. I also expand the small executeBindings doc comment above the switch method so it describes both behaviours. The header's remark that other classes reach this one through new instances, and that it holds no fields, stays true: the flag is a parameter, not state.

Nothing else in the file is touched. executeBindingsWithProperties, invalidateAllWithPair and invalidateAllWithMessage keep their bodies. The calls that BindingTaskRunner makes to executeBindingsWithProperties and invalidateAllWithMessage compile and behave as before. Only new overloads are added, so existing call sites resolve to the same three-argument methods.

A test should pin down four things. First, each label in upper or mixed case ("ACTIVITY", "PqOkDaSdCc") is unmatched with ignoreCase false and matched with ignoreCase true. Second, matching with the flag is the same when the default locale is set to Turkish. Third, the old three-argument methods behave identically to passing false. Fourth, a null str2 throws NullPointerException in both modes, and in every run binding.executeBindingsImpl is called exactly once when no exception occurs.

@@ -2,8 +2,9 @@
  * Runs executeBindings and invalidateAll on generated binding objects after local string, property
  * and message work that only affects console or log output. invalidateAllWithMessage ends in
  * invalidateAllWithPair, which calls invalidateAllRealCall. The two executeBindings methods call
- * executeBindingsRealCall directly. Other classes reach this one through new instances, and it
- * holds no fields.
+ * executeBindingsRealCall directly. The switch path can match its selector case-insensitively
+ * (folded with Locale.ROOT) when asked; the three-argument calls keep exact matching. Other
+ * classes reach this one through new instances, and it holds no fields.
  */
 package curse.waist.hunting.garbage;
 
@@ -23,13 +24,24 @@
 
     /**
      * executeBindings
+     *
+     * The selector str2 is matched exactly by default. Passing ignoreCase true lower-cases it with
+     * Locale.ROOT first, so "ACTIVITY" or "PqOkDaSdCc" reach the same cases as their lower-case
+     * forms on every device locale.
      */
 
     public void executeBindingsWithSwitch(String str, FragmentRoomAnimationBindingImpl binding, String str2) {
-        // A switch on a null str2 throws NullPointerException before any case is checked.
+        executeBindingsWithSwitch(str, binding, str2, false);
+    }
+
+    public void executeBindingsWithSwitch(String str, FragmentRoomAnimationBindingImpl binding, String str2, boolean ignoreCase) {
+        // A null str2 throws NullPointerException before any case is checked: from the switch when
+        // matching exactly, or from the lower-casing when ignoreCase is true.
         // Unmatched values skip every case and go straight to the print and the binding call. Only
-        // the "alskdjaljksd" case reads str.
-        switch (str2) {
+        // the "alskdjaljksd" case reads str, so a null str fails once that case is matched, which
+        // ignoreCase can now do for inputs such as "ALSKDJALJKSD".
+        String key = ignoreCase ? str2.toLowerCase(Locale.ROOT) : str2;
+        switch (key) {
             case "activity":
                 {
                     Properties properties = System.getProperties();
@@ -102,4 +114,8 @@
     public void executeBindings(String str, FragmentRoomAnimationBindingImpl binding, String str2) {
         executeBindingsWithSwitch(str, binding, str2);
     }
+
+    public void executeBindings(String str, FragmentRoomAnimationBindingImpl binding, String str2, boolean ignoreCase) {
+        executeBindingsWithSwitch(str, binding, str2, ignoreCase);
+    }
 }
